An offer detail carries an optional price next to an optional minimum and maximum cost, but nothing on the object answers the question screens actually ask: does this price fit the allowed cost range, and if not, what is the nearest allowed value? Every caller has to unbox three nullable numbers and compare them itself, which invites null unboxing crashes and disagreements about missing or reversed bounds. Please give the object a way to check a price against its cost range and to pull a value into that range. A missing bound leaves that side open. Bounds given in reverse order mean the same range.

Today this class stores four boxed Double fields filled by Gson, exposes plain getters and setters for them, and moves them through a Parcel with a presence byte in front of each value. That null-safety is careful: a missing minCost or price survives a round trip as null rather than becoming zero or throwing. But it stops at the transport layer. The moment code wants to use the numbers together, it has to call getPrice(), getMinCost() and getMaxCost() and compare the results itself.

The comparison is where the trouble lives. Writing getPrice() > getMaxCost() compiles, but it unboxes both sides, so any offer where either field is null throws a NullPointerException. The guarded version needs a null check on each of the three values plus a decision about what a missing bound means. Anyone who wants the nearest allowed price also needs the clamping logic. Because the fields are deliberately nullable, every caller is exposed to this, and the rule about what an absent bound means ends up decided in several places.

The data belongs to this object, so the rule should live here too. I want the class itself to answer two questions: whether a given value lies inside the cost range, and what that value becomes when pulled into the range. On top of those sit two conveniences for the price field itself, since that is the value the range most obviously constrains.

First I need a precise meaning for the range. A null minCost means there is no lower limit, and a null maxCost means there is no upper limit. That matches how the parcel code already treats null as absent rather than as zero. If I read a missing bound as zero, an offer with only a minCost would reject every positive price below nothing. That would be plainly wrong.

The second question is bounds that arrive swapped, with minCost larger than maxCost. The JSON comes from a server, and nothing in this class or in Gson enforces ordering. I could treat a reversed pair as an empty range, which would make every value out of range. Or I could read it as the same interval with its ends swapped. The empty-range reading punishes the user for a data quirk and gives a clamp with no sensible answer. So I normalise instead. When both bounds are present, the lower bound is Math.min of the two and the upper is Math.max. When only one is present, it bounds only its own side.

I express that normalisation as two public accessors, getLowerCostBound() and getUpperCostBound(), placed beside getMinCost() and getMaxCost(). Each returns a Double, and null means open. I make them public rather than private because a screen showing "from X to Y" wants exactly these normalised ends, and it would otherwise repeat the swap logic. Each stays small. getUpperCostBound() returns null when maxCost is null, returns maxCost when minCost is null, and otherwise returns the larger of the two. getLowerCostBound() mirrors that with minCost and Math.min.

The general check, isWithinCostRange(double value), fetches both bounds. It rejects the value if a lower bound exists and the value is below it, or if an upper bound exists and the value is above it. Both bounds are inclusive, so a price equal to maxCost is inside. That is the natural reading of the words "minimum cost" and "maximum cost". One trap is NaN. Every ordered comparison with NaN is false, so without care a NaN would slip through both tests and be reported as within range. I reject NaN explicitly at the top of the method.

The clamp, clampToCostRange(double value), starts from the value and raises it to the lower bound if it falls below. Then it lowers it to the upper bound if it rises above. With open sides it simply leaves that side alone. With no bounds at all it returns the value unchanged. A NaN input stays NaN, because neither comparison fires. I think that is honest: there is no meaningful nearest value to a NaN, and turning it into a bound would hide bad input.

For the price field I add isPriceWithinCostRange() and getPriceInCostRange(). The first is false when price is null, because an absent price cannot be said to satisfy the range. Otherwise it defers to isWithinCostRange. The second returns null for a null price, keeping the boxed, nullable style of the getters, and otherwise returns the clamped price. Keeping null as null here matters. Returning zero or a bound for a missing price would invent a value the server never sent.

Example: minCost 40.0, maxCost 60.0, price 75.0. Today a caller writing getPrice() <= getMaxCost() gets false, and getting 60.0 needs hand-written clamping. With the new methods, isPriceWithinCostRange() is false and getPriceInCostRange() is 60.0. If the server instead sends minCost 60.0 and maxCost 40.0, the lower bound is 40.0 and the upper is 60.0, so the answers are the same. With minCost 40.0, maxCost null and price 35.0, the naive comparison against maxCost throws on unboxing today. The new lines report false and clamp to 40.0, while a price of 500.0 reports true because the upper side is open. With price null, the check is false and getPriceInCostRange() returns null.

Nothing about storage or transport changes. The four fields keep their @Expose and @SerializedName annotations. Gson works from fields, so the new methods add nothing to the JSON. writeToParcel and the Parcel constructor are untouched, so the byte layout that OfferDirectionDetailCollectionItemDao relies on through CREATOR in createTypedArrayList stays identical. The existing getters and setters keep their behaviour. In particular getMinCost() and getMaxCost() still return the raw fields, unswapped, so nothing that reads them today sees a different value.

I extend the class comment so it no longer describes the class as only a carrier. It should state the two range rules: a missing bound is open, and reversed bounds mean the same interval. I also put a short comment on setMinCost and setMaxCost. Those are where code building an offer by hand decides about bounds, and the comment tells it that either may be left null or set in either order. No new imports are needed, since Math and Double come from java.lang.

A test should pin down the inclusive edges: a price exactly at minCost and exactly at maxCost is within range. It should cover each open side on its own, swapped bounds giving the same results as ordered ones, and both bounds missing, where every finite value is in range and clamping is the identity. It should check that NaN is never within range and that a null price yields false and null. Finally, a parcel round trip of an object with some null bounds should report the same range answers before and after, which confirms the helpers depend only on the fields the parcel already carries.

@@ -2,7 +2,9 @@
  * Holds four nullable numbers read by Gson from the JSON keys allKm, minCost, maxCost and price,
  * and carries them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the fields in one fixed order. Each value is preceded by a presence byte, so a
- * null survives the round trip instead of failing when it is unboxed.
+ * null survives the round trip instead of failing when it is unboxed. The class also answers
+ * whether a value lies within the minCost..maxCost range and pulls a value into that range: a
+ * missing bound leaves that side open, and bounds given in reverse order describe the same range.
  */
 package com.valleza.www.pambashareways.dao;
 
@@ -112,22 +114,76 @@
     return maxCost;
   }
 
+  /**
+   * Returns the upper end of the cost range, or null when there is no upper limit. When both
+   * bounds are present the larger one is used, so a reversed pair describes the same range.
+   */
+  public Double getUpperCostBound() {
+    if (maxCost == null) {
+      return null;
+    }
+    if (minCost == null) {
+      return maxCost;
+    }
+    return Math.max(minCost, maxCost);
+  }
+
   public Double getMinCost() {
     return minCost;
   }
 
+  /**
+   * Returns the lower end of the cost range, or null when there is no lower limit. When both
+   * bounds are present the smaller one is used, so a reversed pair describes the same range.
+   */
+  public Double getLowerCostBound() {
+    if (minCost == null) {
+      return null;
+    }
+    if (maxCost == null) {
+      return minCost;
+    }
+    return Math.min(minCost, maxCost);
+  }
+
   public Double getPrice() {
     return price;
   }
 
+  /**
+   * Tells whether the price lies within the cost range, bounds included. A missing price is never
+   * within range.
+   */
+  public boolean isPriceWithinCostRange() {
+    return price != null && isWithinCostRange(price);
+  }
+
+  /**
+   * Returns the price pulled into the cost range, or null when there is no price.
+   */
+  public Double getPriceInCostRange() {
+    if (price == null) {
+      return null;
+    }
+    return clampToCostRange(price);
+  }
+
   public void setAllKm(Double allKm) {
     this.allKm = allKm;
   }
 
+  /**
+   * Sets the maximum cost. It may be null for no upper limit, or smaller than minCost, in which
+   * case the range helpers swap the two bounds.
+   */
   public void setMaxCost(Double maxCost) {
     this.maxCost = maxCost;
   }
 
+  /**
+   * Sets the minimum cost. It may be null for no lower limit, or larger than maxCost, in which
+   * case the range helpers swap the two bounds.
+   */
   public void setMinCost(Double minCost) {
     this.minCost = minCost;
   }
@@ -135,4 +191,40 @@
   public void setPrice(Double price) {
     this.price = price;
   }
+
+  /**
+   * Tells whether the value lies within the cost range, bounds included. A missing bound leaves
+   * that side open. NaN is never within range.
+   */
+  public boolean isWithinCostRange(double value) {
+    if (Double.isNaN(value)) {
+      return false;
+    }
+    Double lower = getLowerCostBound();
+    Double upper = getUpperCostBound();
+    if (lower != null && value < lower) {
+      return false;
+    }
+    if (upper != null && value > upper) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the value raised to the lower bound or lowered to the upper bound when it falls
+   * outside the cost range. A missing bound leaves that side open, and NaN is returned unchanged.
+   */
+  public double clampToCostRange(double value) {
+    Double lower = getLowerCostBound();
+    Double upper = getUpperCostBound();
+    double result = value;
+    if (lower != null && result < lower) {
+      result = lower;
+    }
+    if (upper != null && result > upper) {
+      result = upper;
+    }
+    return result;
+  }
 }
